The event data tests prove that a document missing its required Header is rejected, but that is the only kind of schema break they try. Nothing shows that misplaced children, a duplicated Text, an undeclared element or a non-boolean translatable value are caught, by either validate or the validating stream. The tests also never save to and reload from a file, never replace the whole event list at once, and never check the event count or a removal past the end. These are the everyday operations on this data, so they should be covered.

Today the suite reads the bundled sample, builds and edits a document in memory, round-trips single events and text values, and rejects a wrong root, an unclosed root and index 2 on the two-event sample. For validation it has exactly one broken input: withoutHeader, a regex over the serialised sample that strips the second event's Header. Both validatesWholeDocuments and validatingStreamFailsAsItReads rest on that single variant. So if a schema change made elements unordered, allowed repeats, opened the content model to arbitrary elements, or loosened translatable to a string, every test would still pass.

The cause is partly the way the broken input is made. A regex over text works for deleting one uniquely worded element, but it is brittle for anything else, because the serialiser may or may not write prefixes. The existing comment on withoutHeader admits this. Moving an element, copying one, or changing an attribute value by regex would be even more fragile. What I want is a way to damage the parsed tree directly and only then serialise it.

XmlCursor is already imported and already used in childNames, so it is the natural tool. I add a childCursor helper that walks the direct children just as childNames does and returns a cursor on the first child with a given local name, or null, leaving disposal to the caller. On top of it, brokenSample parses a fresh sample, hands its first event to a Consumer<XmlEvent> that performs the damage, and returns document.xmlText(). This needs one new import, java.util.function.Consumer. Because the edits work on the tree, they do not care how prefixes are written, and they can produce shapes that the typed setters never would.

To keep each case short, an assertInvalid helper parses the text with the typed factory, requires validate with an error listener to return false with at least one error, and then feeds the same text through EventDataDocument.Factory.newValidatingXMLInputStream, requiring an XMLStreamException before the stream ends. It returns the error list so that a case can look at the message. This means every new break is checked by both validation paths, in the same way the existing tests check the missing Header.

The new catchesEachKindOfSchemaBreak test first runs brokenSample with an edit that does nothing and asserts that the result validates. Without that control, a failure in the later cases could come from the round trip through text rather than from the edit. Then come four breaks on the first event, which is the one that sets every child. In the first, the Header element is moved with moveXml to the position of the Image cursor, so it lands after Text, and the first error must mention Header. In the second, Text is copied with copyXml before Image, giving two Text elements where the typed API, which has getText, addNewText and no array accessors, implies at most one. In the third, an element named Extra in NS is inserted before Image, and the first error must mention Extra. In the fourth, the translatable attribute of the Header is set to "maybe".

The attribute case needs some care. Stepping to the Header's first attribute with toFirstAttribute would depend on translatable being its only attribute. Instead I take event.getHeader().xgetTranslatable(), which is the typed attribute object, and call newCursor on it. The cursor then sits exactly on that attribute, and setTextValue writes raw text, bypassing the XmlBoolean setter that would refuse the value. The first event's Header has translatable set, because loadsAndReadsEveryPart asserts isSetTranslatable on it, so xgetTranslatable does not return null here.

I keep the message checks loose on purpose. For the moved Header, the validator meets Text while it still expects Header, so whichever wording it uses names Header. For the undeclared element it meets Extra where it expects Image, so the message names Extra. For the duplicate and the bad boolean I only require that an error exists, since I do not want to pin wording I cannot derive from these lines.

The second gap is persistence and bulk replacement. Every round trip so far goes through xmlText and a String. I add savesToAFileAndReplacesTheWholeList. It takes the sample's two events, replaces the list with copies in reverse order through setEventArray(XmlEvent[]), and saves to a temporary file with setSavePrettyPrint. It then parses the file back and checks the result. I use copy() rather than the live events, because setting an array whose members are the very elements being overwritten relies on how the store handles that aliasing, and that is not what this test is about. The temporary file is marked with deleteOnExit so that nothing is left behind.

After the reload, reversed[0] must be E2 with Header "Market report", no translatable attribute and no Title. reversed[1] must be E1 with Title "Border talks", translatable set and false, and Video "talks.mp4". The document must validate. Pretty printing adds whitespace between elements, not inside simple-content elements, so the string values compare exactly. Finally, setting an empty array must leave sizeOfEventArray at 0 and the document still valid. This agrees with validatesWholeDocuments, which already accepts an EventData with no events.

The third gap is the count accessor. sizeOfEventArray is never called, yet it is how a caller would size a loop without copying the array. In loadsAndReadsEveryPart I keep the EventData in a local and assert that sizeOfEventArray equals events.length. In createsEditsAndWritesInSchemaOrder I assert the count at each step. Inserting at index 0 gives 4. Removing index 2 gives 3, and index 2 must then read "D", which turns the existing comment's claim into a check. After the replacement and the unsetVideo call, the count is still 3.

As an example, take the sample and remove index 2. Today nothing exercises removeEvent out of range. With the sharpened rejects test, removeEvent(2) on the two-event list must throw IndexOutOfBoundsException, and afterwards sizeOfEventArray must still be 2, with E1 and E2 at indices 0 and 1. The failed call must not half-mutate the list. I leave out negative indices, because the store may handle those through an internal assertion rather than an IndexOutOfBoundsException, and with assertions enabled that would give an AssertionError instead.

A second example is the undeclared element. The current sample's first event validates, so validate returns true. After the Extra edit, validate returns false, the listener holds at least one error whose first message contains "Extra", and the validating stream throws partway through reading.

Nothing that exists is loosened. withoutHeader, validatesWholeDocuments and validatingStreamFailsAsItReads stay exactly as they are, and the existing index assertions remain. The class comment at the top describes what the tests and helpers do, so I extend it to mention the schema-break checks, the file round trip, the cursor helper and the several broken variants, because otherwise it would no longer be accurate. The comment on the rejects test's index checks is widened to cover removeEvent as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the XML bindings for event data from end to end. They read the bundled sample, build and
  * edit a document in memory and round-trip it through text. They also validate whole documents and
- * a validating stream, handle a lone event or text value, and reject malformed input or indices
- * past the end. The helpers give each test a freshly parsed copy of the sample, a variant of it
- * that breaks the schema, and a list of an element's child names. This lets tests mutate documents
- * without affecting one another.
+ * a validating stream, check that each kind of schema break is caught, save to and reload from a
+ * file, handle a lone event or text value, and reject malformed input or indices past the end. The
+ * helpers give each test a freshly parsed copy of the sample, variants of it that break the schema
+ * in different ways, a cursor on a named child, and a list of an element's child names. This lets
+ * tests mutate documents without affecting one another.
  */
 package impact.peacemaker.resources.data;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -65,10 +67,58 @@
         return names;
     }
 
+    /**
+     * Returns a cursor on the first direct child element of parent with the given local name, or
+     * null if there is none. The caller disposes the cursor.
+     */
+    private static XmlCursor childCursor(XmlObject parent, String localName) {
+        XmlCursor cursor = parent.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            if (cursor.getName().getLocalPart().equals(localName)) {
+                return cursor;
+            }
+        }
+        cursor.dispose();
+        return null;
+    }
+
+    /**
+     * The sample with its first event changed by edit and written back to text. The edits work on
+     * the parsed tree through cursors, so they do not depend on how the serialiser spells prefixes,
+     * and they can give the event shapes that the typed setters would never produce.
+     */
+    private static String brokenSample(Consumer<XmlEvent> edit) throws Exception {
+        EventDataDocument document = sample();
+        edit.accept(document.getEventData().getEventArray(0));
+        return document.xmlText();
+    }
+
+    /**
+     * Checks that the document is rejected both by validate and by the validating stream, and
+     * returns the errors that validate reported so that callers can look at their messages.
+     */
+    private static List<XmlError> assertInvalid(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        EventDataDocument document = EventDataDocument.Factory.parse(xml);
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        XMLInputStream stream = EventDataDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(xml).newXMLInputStream());
+        assertThrows(XMLStreamException.class, () -> {
+            while (stream.hasNext()) {
+                stream.next();
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void loadsAndReadsEveryPart() throws Exception {
-        XmlEvent[] events = sample().getEventData().getEventArray();
+        EventDataDocument.EventData list = sample().getEventData();
+        XmlEvent[] events = list.getEventArray();
         assertEquals(2, events.length);
+        // The count agrees with the array, so callers can size loops without copying the array.
+        assertEquals(events.length, list.sizeOfEventArray());
 
         // The first sample event sets every child, and the second sets only the required ones.
         XmlEvent full = events[0];
@@ -132,9 +182,12 @@
         first.addNewText().setStringValue("text A");
         first.setImage("A.png");
         first.setTags("tag A");
+        assertEquals(4, list.sizeOfEventArray());
 
         // Removing index 2 drops C, leaving A, B, D, so index 2 now holds D.
         list.removeEvent(2);
+        assertEquals(3, list.sizeOfEventArray());
+        assertEquals("D", list.getEventArray(2).getID());
         XmlEvent replacement = XmlEvent.Factory.newInstance();
         // The replacement starts as a copy of D, so E keeps D's header text and video, and is then
         // edited.
@@ -145,6 +198,7 @@
         // After this step the list is A, B, E.
         list.setEventArray(2, replacement);
         list.getEventArray(1).unsetVideo();
+        assertEquals(3, list.sizeOfEventArray());
 
         // Reparsing from text makes the checks test the serialised form rather than the in-memory
         // objects.
@@ -185,6 +239,48 @@
     }
 
     @Test
+    public void catchesEachKindOfSchemaBreak() throws Exception {
+        // An edit that does nothing leaves a valid document, so each failure below comes from its
+        // own edit and not from writing the sample back to text.
+        assertTrue(EventDataDocument.Factory.parse(brokenSample(event -> { })).validate());
+
+        // Moving Header to just before Image puts it after Text, against the schema order.
+        List<XmlError> misplaced = assertInvalid(brokenSample(event -> {
+            XmlCursor header = childCursor(event, "Header");
+            XmlCursor image = childCursor(event, "Image");
+            header.moveXml(image);
+            header.dispose();
+            image.dispose();
+        }));
+        assertTrue(misplaced.get(0).getMessage().contains("Header"));
+
+        // A second Text right after the first exceeds the one Text the schema allows.
+        assertInvalid(brokenSample(event -> {
+            XmlCursor text = childCursor(event, "Text");
+            XmlCursor image = childCursor(event, "Image");
+            text.copyXml(image);
+            text.dispose();
+            image.dispose();
+        }));
+
+        // An element the schema does not declare is reported by name.
+        List<XmlError> unknown = assertInvalid(brokenSample(event -> {
+            XmlCursor image = childCursor(event, "Image");
+            image.insertElementWithText("Extra", NS, "unexpected");
+            image.dispose();
+        }));
+        assertTrue(unknown.get(0).getMessage().contains("Extra"));
+
+        // The translatable attribute must hold a boolean. Writing the text through a cursor gets
+        // past the typed setter, which would refuse the value.
+        assertInvalid(brokenSample(event -> {
+            XmlCursor attribute = event.getHeader().xgetTranslatable().newCursor();
+            attribute.setTextValue("maybe");
+            attribute.dispose();
+        }));
+    }
+
+    @Test
     public void validatingStreamFailsAsItReads() throws Exception {
         // Reading the valid sample through the validating stream to the end raises nothing.
         XMLInputStream valid = EventDataDocument.Factory.newValidatingXMLInputStream(sample().newXMLInputStream());
@@ -242,8 +338,47 @@
 
         EventDataDocument.EventData list = sample().getEventData();
         // The sample has two events, so index 2 is past the end. setEventArray replaces an
-        // existing slot and cannot append.
+        // existing slot and cannot append, and removeEvent cannot remove a slot that is not there.
         assertThrows(IndexOutOfBoundsException.class, () -> list.getEventArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.setEventArray(2, XmlEvent.Factory.newInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeEvent(2));
+        // The failed calls leave the list as it was.
+        assertEquals(2, list.sizeOfEventArray());
+        assertEquals("E1", list.getEventArray(0).getID());
+        assertEquals("E2", list.getEventArray(1).getID());
+    }
+
+    @Test
+    public void savesToAFileAndReplacesTheWholeList() throws Exception {
+        EventDataDocument document = sample();
+        EventDataDocument.EventData list = document.getEventData();
+        XmlEvent[] events = list.getEventArray();
+        // Copies detach the events from the document, so the array setter can put them back in
+        // reverse order without reading from slots it is overwriting.
+        list.setEventArray(new XmlEvent[] {(XmlEvent) events[1].copy(), (XmlEvent) events[0].copy()});
+        assertEquals(2, list.sizeOfEventArray());
+
+        File file = File.createTempFile("events", ".xml");
+        file.deleteOnExit();
+        // Pretty printing puts whitespace between elements but leaves the text inside them alone.
+        document.save(file, new XmlOptions().setSavePrettyPrint());
+        EventDataDocument read = EventDataDocument.Factory.parse(file);
+        XmlEvent[] reversed = read.getEventData().getEventArray();
+        assertEquals(2, reversed.length);
+        assertEquals("E2", reversed[0].getID());
+        assertEquals("Market report", reversed[0].getHeader().getStringValue());
+        assertFalse(reversed[0].getHeader().isSetTranslatable());
+        assertFalse(reversed[0].isSetTitle());
+        assertEquals("E1", reversed[1].getID());
+        assertEquals("Border talks", reversed[1].getTitle().getStringValue());
+        assertTrue(reversed[1].getHeader().isSetTranslatable());
+        assertFalse(reversed[1].getHeader().getTranslatable());
+        assertEquals("talks.mp4", reversed[1].getVideo());
+        assertTrue(read.validate());
+
+        // Setting an empty array clears the list, and an empty list still validates.
+        read.getEventData().setEventArray(new XmlEvent[0]);
+        assertEquals(0, read.getEventData().sizeOfEventArray());
+        assertTrue(read.validate());
     }
 }
